Selecting a subject in the course subject list should be reflected in the rows straight away. Today, changing the selected id leaves rows already on screen as they were: the old subject stays highlighted and the new one stays plain until something else causes them to be bound again. Clearing the selection has the same problem. Also, when nothing is selected, a subject that has no id of its own is drawn as selected. The highlight should always match the current selection, without callers having to refresh the list themselves, and existing callers must keep working unchanged.

The highlight is decided only in convert, where the title view gets its selected flag by comparing selectedId with the item's id. setSelectedId just assigns the field. Nothing connects the two, so a row that is already bound keeps the flag from its last bind. The class comment even states this as a property of the adapter, which puts the duty of refreshing on every caller and makes it easy to forget.

Take two subjects with ids "3" and "7", with "3" selected and both rows on screen. Calling setSelectedId("7") today changes the field and nothing else: row "3" is still highlighted and row "7" is still plain, although getSelectedId already answers "7". With the new setter, the adapter announces a change for the row of "3" and for the row of "7", so the next layout pass binds both against the new id. Calling setSelectedId(null) from there announces only "7", which then loses its highlight.

The second fault sits in the comparison itself. Intrinsics.areEqual(null, null) is true, so with no selection a subject whose id is null is marked selected. I know that FrogRunGateFragment passes null to clear the selection and enables its title text only when the selected id is not null, so null clearly means that nothing is chosen. Requiring a non-null selectedId before comparing turns that case from true to false. A null item id against a selection of "3" is false before and after, and two equal non-null ids still give true.

For the refresh I could call notifyDataSetChanged from the setter, which is shorter. It would rebind every visible row, though, when only the rows of the previous and the new id can differ. Looking those two ids up in the adapter's data and calling notifyItemChanged for each says exactly what changed. The lookup is a linear pass over the list for each id, and a list of subjects is probably short, so I see no reason to keep an index beside the data.

Positions need care. The index in getData counts subjects only, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places a header layout before the data when there is one. Adding getHeaderLayoutCount() covers that: in the example the positions are 0 and 1 without a header, and 1 and 2 with one. I let the loop run through the whole list instead of stopping at the first hit, because convert highlights every subject with a matching id, so duplicates would otherwise be left stale.

The setter returns early when the id does not change, since no row can look different then. The field is assigned before either notification, so whatever binds afterwards sees the new value. A null id is skipped in the lookup because, with the corrected comparison, no row is ever highlighted on account of null. If the selected id is not in the data, nothing is announced and the row simply comes out right when it is bound later.

Callers keep the same signature and the same value from getSelectedId. One that already follows the setter with its own full refresh only does some redundant work. What they can notice is that the setter now notifies the list, so it must not be called while the RecyclerView is computing a layout. Calls from click handlers or load callbacks are fine, and that is probably where they come from, but it should be checked. A changed row may also run the list's default change animation, which I accept.

A test should register an adapter data observer and pin down the announced positions: both rows when moving from "3" to "7", one row when clearing, none when setting the same id again, and shifted by one with a header. A binding test should cover a null selection with a null item id, expecting the title not to be selected. The class comment also has to change, since its statement about the setter would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseSubjectBean entries into fixed-width rows of item_subject_select_list. Each row
- * shows the subject name in tv_title and is marked selected when its id equals selectedId. The
- * setter only stores the id, so rows already bound show a change only after they are bound again.
+ * shows the subject name in tv_title and is marked selected when its id equals selectedId. A null
+ * selectedId means that no row is selected. The setter also refreshes the rows whose selection
+ * changes, so callers need not notify the adapter themselves.
  */
 package app.formula.adapter;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class CourseSubjectAdapter extends BaseQuickAdapter<CourseSubjectBean, BaseViewHolder> {
     public final int itemWidth;
@@ -44,9 +47,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         TextView textView = (TextView) holder.getView(R.id.tv_title);
         textView.setText(item.getSubjectName());
-        // areEqual treats two nulls as equal, so with no selected id a subject whose id is also
-        // null shows as selected.
-        textView.setSelected(Intrinsics.areEqual(this.selectedId, item.getId()));
+        // areEqual treats two nulls as equal, so the selected id is checked first: without one, a
+        // subject whose id is also null must not show as selected.
+        textView.setSelected(this.selectedId != null
+                && Intrinsics.areEqual(this.selectedId, item.getId()));
     }
 
     @Nullable
@@ -54,8 +58,31 @@
         return this.selectedId;
     }
 
+    /**
+     * Selects the subject with the given id, or none for null, and refreshes the rows that lose or
+     * gain the selection. Must not be called while the RecyclerView is computing a layout.
+     */
     public final void setSelectedId(@Nullable String selectedId) {
+        String previousId = this.selectedId;
+        if (Intrinsics.areEqual(previousId, selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifySubjectChanged(previousId);
+        notifySubjectChanged(selectedId);
+    }
+
+    private void notifySubjectChanged(@Nullable String subjectId) {
+        if (subjectId == null) {
+            return;
+        }
+        List<CourseSubjectBean> subjects = getData();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (Intrinsics.areEqual(subjectId, subjects.get(i).getId())) {
+                // Adapter positions count the header layout, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
